A banner that is given no click listener still behaves like a button. It accepts taps, is presented as clickable and shows its navigate button, yet tapping it does nothing. Such a banner should be purely informational: it takes no clicks and shows no button text or icon, while the rest keeps its place. Recycled banners should not stay clickable either. Banners with a listener must keep working as now.

In `bind`, the root always receives a click lambda, and the null check sits inside it as `clickListener?.onItemClick(item.banner, position)`. A banner without a listener is therefore still clickable as far as Android is concerned: it consumes the touch, and an accessibility service can offer it as something to activate. The button text invites the tap as well. The missing listener only matters once the user has tapped, which is too late, so the decision has to move to bind time.

I want to put that decision in one private function, `bindClick`, called where the lambda is set today. With a listener it registers the same callback, with the same banner and the same position captured at bind time. Without one it sets `isClickable` to false on the root and hides the button text and its icon. Passing null to `setOnClickListener` is not enough, because that method switches the clickable flag on whatever its argument is. The same fact affects `unbind`: it drops the lambda but leaves the root clickable. Clearing the flag after that call fixes this, and it does no harm to reuse, because registering a listener on the next bind switches the flag back on.

For hiding, I choose `INVISIBLE` over `GONE`. The title may well be constrained to the button, and I do not want a display-only banner to change height or move its title. The cost is an empty area where the button would be, which seems the safer choice until the layout has been checked. I look the icon up from the root by `R.id.iv_navigate_btn`; the layout presumably always contains it, since it belongs to the button. `bind` still sets the button text afterwards, which does not affect visibility. I never set `VISIBLE`, because the listener comes in through the constructor and a holder should not switch between the two modes.

Take a banner bound at position 2. With a listener, a tap calls `onItemClick(item.banner, 2)` both today and after the change, and the button's visibility is not touched. With a null listener, today the root has `isClickable` true, the lambda runs and reports nothing, and the button is left showing. After the change `isClickable` is false, no lambda is registered, and both button views are `INVISIBLE`.

`ReferralBannerViewHolder` and `SubscriptionBannerViewHolder` both pass their `listener` to this constructor, so they need no change and follow whichever mode that value implies. A test should bind with a listener and check the reported banner and position, then bind with null and check the clickable flag and the visibility of both button views. It should also call `unbind`, confirm that the root is not clickable, and bind again with a listener to confirm that clicks come back. A null-listener holder deserves the same bind, unbind, bind sequence, since `setOnClickListener(null)` runs in between.

@@ -1,6 +1,7 @@
 /*
  * Binds one banner view from item_view_banner and is shared by both banner holders. bind sets the
  * click handler, background image, container tint, title and button text from the BannerStyle.
+ * Without a clickListener the banner is display-only: it takes no clicks and hides its button.
  * Subclasses change only the title, by overriding bindTitle. The companion inflates the layout and
  * checks it view by view before the base holder receives the binding.
  */
@@ -8,6 +9,7 @@
 
 import supplier.category.adapter.SupplierListener
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.content.res.AppCompatResources
@@ -28,11 +30,7 @@
 ) {
 
     override fun bind(item: Item, style: BannerStyle, position: Int) {
-        // The click reports the banner and the adapter position captured at bind time. With a null
-        // clickListener the view still takes clicks, but nothing is reported.
-        binding.root.setOnClickListener {
-            clickListener?.onItemClick(item.banner, position)
-        }
+        bindClick(item, position)
         binding.ivBg.setImageDrawable(
             AppCompatResources.getDrawable(binding.getBindingContext(), style.drawableRes)
         )
@@ -53,10 +51,31 @@
     }
 
     /**
-     * Drops the click lambda, which holds the bound item and position.
+     * Makes the whole banner the click target when there is a clickListener. Without one the banner
+     * is display-only: the root takes no clicks and the navigate button is hidden.
+     */
+    private fun bindClick(item: Item, position: Int) {
+        val listener = clickListener
+        if (listener != null) {
+            // The click reports the banner and the adapter position captured at bind time.
+            binding.root.setOnClickListener {
+                listener.onItemClick(item.banner, position)
+            }
+        } else {
+            binding.root.isClickable = false
+            // INVISIBLE keeps the button's space, so the other views stay where they are.
+            binding.txtNavigateBtn.visibility = View.INVISIBLE
+            binding.root.findViewById<View>(R.id.iv_navigate_btn).visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Drops the click lambda, which holds the bound item and position, and stops taking clicks.
      */
     override fun unbind() {
         binding.root.setOnClickListener(null)
+        // setOnClickListener switches isClickable on even for null, so it is cleared afterwards.
+        binding.root.isClickable = false
     }
 
     companion object {
